Scripts can only work with push subscriptions one at a time. A settings screen with several switches has to list the IDs, ask for each flag separately, and send a separate request for every change, so a save can end up half applied. Let scripts read every subscription with its on/off state in one call, and change several in one call using the same shape. If any requested state is not a plain true or false, reject the whole change and send nothing; an empty change should simply succeed without a request. Existing calls must give the same results as today.

The module gives scripts three subscription operations: set one flag by ID, read one flag by ID, and list the IDs. None of them returns IDs and flags together, and none accepts more than one change. A screen that shows several switches needs both, so it has to assemble them from many small calls.

The read side is the more wasteful. getSubscriptionAsync and getSubscriptionIDsAsync build the same GetNotificationSubscriptionsRequest, carrying only the install ID. The requested subscription ID never goes into the request; it goes only to the result handler. Every single-flag read therefore asks for the full list and uses one entry of it. A screen with five switches makes one call for the IDs and five for the flags: six identical requests for data that one response already holds.

The write side has the same shape. setSubscriptionAsync wraps one PushNotificationSubscription in Arrays.asList and passes it to setSubscriptions. The request already takes a list, so the limit of one comes from this method and not from the request type. Turning three switches off takes three requests, each with its own token lookup, and if the second fails the first has already taken effect.

Both gaps can be closed in this class with the request types it already uses. I add getSubscriptionStatesAsync, which resolves to a map from subscription ID to boolean, and setSubscriptionStatesAsync, which takes a map of the same shape. A script can read the map, flip some values and hand back the ones it wants changed. A map suits this better than two parallel arrays, which could drift out of step, or an array of objects, which would need field names and checks for missing fields.

With two set calls I don't want two copies of the path from setup to dispatch, so that path moves into sendSubscriptions, which takes a list. setSubscriptionAsync then builds its single entry and delegates. Its sequence of setup, install ID check with the logged rejection, token lookup, connection factory and dispatch stays in the same order. The only shift is that the entry object is built before setup instead of after the ID check, and that has no effect beyond the object itself.

For reads, the three calls differ only in their handler, so the token lookup, factory installation and dispatch go into requestSubscriptions, which takes the install ID and the handler. I leave the setup and install ID check in each read method. It is short, and the read side deliberately doesn't log the rejection while the set side does. Folding the two together would either change the logging or need a flag just to preserve the difference.

Building the handler before calling requestSubscriptions has one small consequence. In getSubscriptionAsync a null subscription ID throws NullPointerException from the handler constructor. Today that happens after the token has been fetched and the factory installed; now it happens before either. The exception is the same and still no request goes out. The install ID check still comes first, so a null ID combined with a missing install ID still gives the rejection and not the exception.

Take setSubscriptionAsync("deals", true, promise) with an install ID present. Under the present lines the request carries a list with one entry, "deals" set to true. Under the new lines createSubscription builds that same entry and sendSubscriptions puts the same one-element list in the request. If the install ID is an empty string, both versions log the error and reject with "application Installation ID is empty" before looking up a token.

Now take a script that wants "deals" off and "orders" on. Today it makes two setSubscriptionAsync calls, so two token lookups and two requests. With setSubscriptionStatesAsync and {deals: false, orders: true} there is one request holding two entries. If the service applies a request as a unit, the save is all or nothing; that is probably so but has to be checked on the service side. Either way, the script has one promise to wait for instead of two.

Values arriving from a script are untyped, so the input needs checking. For {deals: true, orders: "yes"} I reject with "subscription state is not a boolean, id=orders" and send nothing. Skipping the bad entry and sending the rest would recreate the half-applied save this work is meant to remove. The check runs over the whole map before sendSubscriptions is reached, so it costs no token lookup. A null value also has a type other than boolean and takes the same rejection, and a null map is rejected with its own message.

An empty map is a legitimate input: a save button pressed with nothing changed. I resolve it with null, the same value a successful set gives, and send no request. Passing an empty list on would leave its meaning to the service, which could read it as no change or as clearing everything, and I don't want a script to depend on that guess.

On the read side, the response might list an ID twice. Calling putBoolean for each entry would keep the last one, while the single lookup probably answers with the first match, so the two could disagree about the same subscription. I keep the first entry for each ID, tracking the ones seen in a HashSet. I prefer that to asking the WritableMap whether it has the key, because reading from a map while still writing to it leans on bridge internals that may cache. Entries [deals=true, orders=false, deals=false] therefore give {deals: true, orders: false}. An empty list gives an empty map.

Both new methods are synchronized like the existing ones, because they install a connection factory on the same shared client and must not interleave with another call between that step and the dispatch. Each records the API metric in its own body. recordApiCalledMetric receives only the core, so it may work out the method name from its caller, and calling it from a shared helper could then report the wrong name. The comments that count the subscription calls or tie the set handler to one method also have to be brought up to date.

Tests should pin down that a two-entry map produces one request with two entries, that a non-boolean value rejects and never touches the client, and that an empty map resolves with null and sends nothing. On the read side they should cover a mixed list, an empty list, a repeated ID, a response of the wrong type and a client exception. For the existing calls, the single set should still send exactly one entry, and a missing install ID should still reject on all five paths before getAuthToken is called.

@@ -1,7 +1,9 @@
 /*
  * React Native module that lets scripts check whether notifications are enabled, open the
  * notification settings screen, and read or change push subscriptions through a remote push
- * frontend client. The three subscription calls follow one path. Each records an API metric, sets
+ * frontend client. Scripts can read or change one subscription by ID, or several at once as a map
+ * from subscription ID to subscribed flag. The five subscription calls follow one path to the
+ * service. Each records an API metric, sets
  * the client up if needed, reads the install ID from the platform data store and fetches an access
  * token. It then installs an authenticated connection factory on the shared client and sends an
  * async request whose handler settles the promise. The client and mInitialized are shared state
@@ -33,11 +35,19 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +60,7 @@
     private static final String ERROR_AIID_IS_EMPTY = "application Installation ID is empty";
     private static final String ERROR_NULL_PROMISE = "promise cannot be null";
     private static final String ERROR_NULL_SUBSCRIPTION = "subscription cannot be null";
+    private static final String ERROR_NULL_STATES = "subscription states cannot be null";
 
     private final NativeModuleUtils mNativeModuleUtils;
     /**
@@ -114,67 +125,72 @@
     public synchronized void setSubscriptionAsync(final String subscriptionID, final boolean enable, final Promise promise) {
         mNativeModuleUtils.recordApiCalledMetric(getCore());
 
+        // Sends a one-element list, so each call changes exactly one subscription and leaves the
+        // others out of the request.
+        sendSubscriptions(Arrays.asList(createSubscription(subscriptionID, enable)), promise);
+    }
+
+    /**
+     * Changes several subscriptions with one request. The map goes from subscription ID to the
+     * wanted flag, the same shape getSubscriptionStatesAsync resolves with. Subscriptions missing
+     * from the map are left out of the request.
+     */
+    @ReactMethod
+    public synchronized void setSubscriptionStatesAsync(final ReadableMap states, final Promise promise) {
+        mNativeModuleUtils.recordApiCalledMetric(getCore());
+
+        if (states == null) {
+            Log.e(TAG, ERROR_NULL_STATES);
+            promise.reject(ERROR_CODE, ERROR_NULL_STATES);
+            return;
+        }
+
+        List<PushNotificationSubscription> subscriptions = new ArrayList<>();
+        ReadableMapKeySetIterator iterator = states.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            String subscriptionID = iterator.nextKey();
+
+            // One bad value rejects the whole call, so a change is never sent in part.
+            if (states.getType(subscriptionID) != ReadableType.Boolean) {
+                String errMsg = "subscription state is not a boolean, id=" + subscriptionID;
+                Log.e(TAG, errMsg);
+                promise.reject(ERROR_CODE, errMsg);
+                return;
+            }
+
+            subscriptions.add(createSubscription(subscriptionID, states.getBoolean(subscriptionID)));
+        }
+
+        if (subscriptions.isEmpty()) {
+            // Nothing to change, so this succeeds without asking the service what an empty list
+            // means.
+            promise.resolve(null);
+            return;
+        }
+
+        sendSubscriptions(subscriptions, promise);
+    }
+
+    @ReactMethod
+    public synchronized void getSubscriptionAsync(final String subscriptionID, final Promise promise) {
+        mNativeModuleUtils.recordApiCalledMetric(getCore());
+
         if (!mInitialized) {
             setupNotificationService();
         }
 
-        // StringUtils.isEmpty treats both null and an empty string as missing. In that case the
-        // promise is rejected before any token or network work.
         String id = getApplicationInstallID();
 
         if (StringUtils.isEmpty(id)) {
-            Log.e(TAG, ERROR_AIID_IS_EMPTY);
+            // Unlike the same check in sendSubscriptions, this rejection is not logged.
             promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
             return;
         }
-
-        // Sends a one-element list, so each call changes exactly one subscription and leaves the
-        // others out of the request.
-        PushNotificationSubscription subscription = new PushNotificationSubscription();
-        subscription.setSubscriptionId(subscriptionID);
-        subscription.setSubscribed(enable);
-
-        // Null when the token lookup throws. The request is still sent, with whatever factory the
-        // push service builds for that value.
-        String token = getAuthToken();
-
-        SetNotificationSubscriptionsRequest request = new SetNotificationSubscriptionsRequest();
-        // Installed on the shared client on every call, just before dispatch, using the token
-        // fetched above.
-        mMobileNotificationService.setHttpURLConnectionFactory(getAuthenticatedHttpURLConnectionFactory(token));
-        request.setApplicationInstallId(id);
-        request.setSubscriptions(Arrays.asList(subscription));
-
-        mMobileNotificationService.setNotificationSubscriptionsAsync(request,
-                new SetNotificationSubscriptionsResultHandler(promise));
-    }
-
-    @ReactMethod
-    public synchronized void getSubscriptionAsync(final String subscriptionID, final Promise promise) {
-        mNativeModuleUtils.recordApiCalledMetric(getCore());
-
-        if (!mInitialized) {
-            setupNotificationService();
-        }
-
-        String id = getApplicationInstallID();
-
-        if (StringUtils.isEmpty(id)) {
-            // Unlike the same check in setSubscriptionAsync, this rejection is not logged.
-            promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
-            return;
-        }
-
-        String token = getAuthToken();
-
-        GetNotificationSubscriptionsRequest request = new GetNotificationSubscriptionsRequest();
-        mMobileNotificationService.setHttpURLConnectionFactory(getAuthenticatedHttpURLConnectionFactory(token));
-        request.setApplicationInstallId(id);
 
         // The handler constructor checks subscriptionID, so a null ID throws NullPointerException
         // here before the request is sent.
-        mMobileNotificationService.getNotificationSubscriptionsAsync(request,
-                new GetNotificationSubscriptionsResultHandler(subscriptionID, promise));
+        requestSubscriptions(id, new GetNotificationSubscriptionsResultHandler(subscriptionID, promise));
     }
 
     @ReactMethod
@@ -202,16 +218,31 @@
             return;
         }
 
-        String token = getAuthToken();
-
-        GetNotificationSubscriptionsRequest request = new GetNotificationSubscriptionsRequest();
-        mMobileNotificationService.setHttpURLConnectionFactory(getAuthenticatedHttpURLConnectionFactory(token));
-        request.setApplicationInstallId(id);
-
         // Same request as getSubscriptionAsync. Only the handler differs: it returns every ID
         // instead of one flag.
-        mMobileNotificationService.getNotificationSubscriptionsAsync(request,
-                new GetSubscriptionIDsResultHandler(promise));
+        requestSubscriptions(id, new GetSubscriptionIDsResultHandler(promise));
+    }
+
+    /**
+     * Reads every subscription with one request and resolves with a map from subscription ID to
+     * its subscribed flag.
+     */
+    @ReactMethod
+    public synchronized void getSubscriptionStatesAsync(final Promise promise) {
+        mNativeModuleUtils.recordApiCalledMetric(getCore());
+
+        if (!mInitialized) {
+            setupNotificationService();
+        }
+
+        String id = getApplicationInstallID();
+
+        if (StringUtils.isEmpty(id)) {
+            promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
+            return;
+        }
+
+        requestSubscriptions(id, new GetSubscriptionStatesResultHandler(promise));
     }
 
     /**
@@ -244,6 +275,61 @@
 
     HttpURLConnectionFactory getAuthenticatedHttpURLConnectionFactory(String authToken) {
         return mPushCoreService.getAuthenticatedHttpURLConnectionFactory(authToken);
+    }
+
+    private static PushNotificationSubscription createSubscription(String subscriptionID, boolean enable) {
+        PushNotificationSubscription subscription = new PushNotificationSubscription();
+        subscription.setSubscriptionId(subscriptionID);
+        subscription.setSubscribed(enable);
+        return subscription;
+    }
+
+    /**
+     * Shared path of the set calls, from client setup to dispatch. Callers hold the module lock,
+     * because the connection factory is installed on the shared client.
+     */
+    private void sendSubscriptions(List<PushNotificationSubscription> subscriptions, Promise promise) {
+        if (!mInitialized) {
+            setupNotificationService();
+        }
+
+        // StringUtils.isEmpty treats both null and an empty string as missing. In that case the
+        // promise is rejected before any token or network work.
+        String id = getApplicationInstallID();
+
+        if (StringUtils.isEmpty(id)) {
+            Log.e(TAG, ERROR_AIID_IS_EMPTY);
+            promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
+            return;
+        }
+
+        // Null when the token lookup throws. The request is still sent, with whatever factory the
+        // push service builds for that value.
+        String token = getAuthToken();
+
+        SetNotificationSubscriptionsRequest request = new SetNotificationSubscriptionsRequest();
+        // Installed on the shared client on every call, just before dispatch, using the token
+        // fetched above.
+        mMobileNotificationService.setHttpURLConnectionFactory(getAuthenticatedHttpURLConnectionFactory(token));
+        request.setApplicationInstallId(id);
+        request.setSubscriptions(subscriptions);
+
+        mMobileNotificationService.setNotificationSubscriptionsAsync(request,
+                new SetNotificationSubscriptionsResultHandler(promise));
+    }
+
+    /**
+     * Shared dispatch of the get calls. The request always asks for the full list, and the handler
+     * decides what to make of it. Callers hold the module lock, as for sendSubscriptions.
+     */
+    private void requestSubscriptions(String id, ResultHandler handler) {
+        String token = getAuthToken();
+
+        GetNotificationSubscriptionsRequest request = new GetNotificationSubscriptionsRequest();
+        mMobileNotificationService.setHttpURLConnectionFactory(getAuthenticatedHttpURLConnectionFactory(token));
+        request.setApplicationInstallId(id);
+
+        mMobileNotificationService.getNotificationSubscriptionsAsync(request, handler);
     }
 
     /**
@@ -278,7 +364,7 @@
     }
 
     /**
-     * Settles the promise for setSubscriptionAsync. It resolves with null on success and rejects
+     * Settles the promise for both set calls. It resolves with null on success and rejects
      * with the client exception on failure.
      */
     private static class SetNotificationSubscriptionsResultHandler implements ResultHandler {
@@ -391,6 +477,52 @@
         }
     }
 
+    /**
+     * Settles the promise for getSubscriptionStatesAsync. An empty subscription list resolves an
+     * empty map.
+     */
+    private static class GetSubscriptionStatesResultHandler implements ResultHandler {
+        private Promise mPromise;
+
+        private GetSubscriptionStatesResultHandler(Promise promise) {
+            Preconditions.checkNotNull(promise, ERROR_NULL_PROMISE);
+            mPromise = promise;
+        }
+
+        @Override
+        public void onSuccess(ClientOutput clientOutput) {
+            Log.d(TAG, "get notification subscription states succeeded");
+
+            if (clientOutput instanceof GetNotificationSubscriptionsResponse) {
+                GetNotificationSubscriptionsResponse response = (GetNotificationSubscriptionsResponse) clientOutput;
+                WritableMap states = Arguments.createMap();
+                // The first entry for an ID wins, so the map agrees with getSubscriptionAsync even
+                // if the response repeats an ID.
+                Set<String> seenIDs = new HashSet<>();
+
+                for (PushNotificationSubscription subscription : response.getSubscriptions()) {
+                    String subscriptionID = subscription.getSubscriptionId();
+                    if (seenIDs.add(subscriptionID)) {
+                        states.putBoolean(subscriptionID, subscription.isSubscribed());
+                    }
+                }
+
+                mPromise.resolve(states);
+            } else {
+                String errMsg = "service response is not type of GetNotificationSubscriptionsResponse"
+                        + ", type=" + clientOutput.getClass().getSimpleName();
+                Log.e(TAG, errMsg);
+                mPromise.reject(ERROR_CODE, errMsg);
+            }
+        }
+
+        @Override
+        public void onException(ClientException exception) {
+            Log.e(TAG, "get notification subscription states failed", exception);
+            mPromise.reject(ERROR_CODE, exception);
+        }
+    }
+
     // UserListener interface
 
     @Override
